The slide captcha screen leaves users stuck with whatever puzzle they get. The slider works before the picture has arrived and still works after a match, a bare touch that never moves it counts as an attempt, and a puzzle someone keeps missing just comes back unchanged. The slider should respond only while a puzzle is waiting to be solved. Tapping the picture should give a new puzzle, including after a match, and so should the third miss on the same one. Releasing the slider at its start should not be checked. If the picture fails to load, tapping should try again.

The screen has an implicit life cycle that nothing in the code records. A picture is loaded, a puzzle is built on it 100 ms after it arrives, the user drags, the captcha checks the position, and then there is either a miss or a match. The slider knows nothing of these phases. At present onStartTrackingTouch only refreshes the maximum and onStopTrackingTouch always calls matchCaptcha, whatever the puzzle is doing at that moment.

The first consequence is at the start. Until the delayed Runnable has called setImageBitmap and createCaptcha there is no puzzle, but a drag in that window still ends in matchCaptcha. The window is short for a bundled image, yet at best such a drag achieves nothing, and at worst it yields an error message about a puzzle the user has never seen. The slider should be disabled until createCaptcha has run.

The second consequence is at the end. onMatchSuccess calls requestCode and leaves the slider as it was, so the user can keep dragging a puzzle that is already solved while the app is presumably waiting for the code to go out. Whether the view would report a second match is its own affair, but the screen has no reason to ask.

The third is the mismatch path. onMatchFailed shows the toast, calls resetCaptcha and sets the slider to 0. The existing comment describes this as resetting the puzzle so that the next try starts from the left edge, which means the same gap comes back each time. Someone who finds that gap hard to see against the fruit picture has no way to get another from here; leaving the screen and coming back in is the only route.

I could patch each of these with its own boolean: one for the picture, one for the match, one for the drag. They would overlap, though, and some combinations would make no sense, such as loading and matched at once. A single private enum of phases fits better, with one method that stores the phase and derives the slider's enabled flag from it. The slider is then enabled in READY and DRAGGING and in no other phase, and that rule lives in one place.

The phases are LOADING, NO_PICTURE, READY, DRAGGING, CHECKING and MATCHED. CHECKING deserves an explanation. The result reaches the screen through callbacks, and the view may well play a short animation before it calls them. If a tap could replace the puzzle in between, a late onMatchFailed would be counted against the new puzzle. So the phase moves to CHECKING before matchCaptcha is called, which also holds if the callback arrives synchronously, and taps are ignored until the result is in. The cost is that the slider may look disabled for a moment after each release, which I find acceptable and even informative.

For a new puzzle I rely on createCaptcha, which this class already calls to build the first one. Calling it again on the same picture should pick a fresh gap; that is worth confirming on a device, since the widget comes from the shared library. I don't want to reload the image for this, because the bitmap is already in the view. After createCaptcha I set the slider to 0, just as the mismatch path does now, so that thumb and piece begin together.

Tapping the picture is the natural gesture for a new puzzle, and it needs no extra control in the layout. It acts in READY and in MATCHED. Allowing it after a match matters because the slider is now locked there: if sending the code fails, the user needs a way to try again without leaving. The price is that somebody who taps and solves a second puzzle while the first request is still running asks for a second code, but that takes a deliberate tap and a second solution. During a drag the tap is ignored, so a second finger cannot pull the puzzle away from under the first.

The automatic replacement comes on the third miss of one puzzle. Take a maximum swipe value of 600, the figure the comment in onStartTrackingTouch uses, and a user who lets go at 240 three times when the gap is somewhere else. Today each release shows the toast, resets the same puzzle and returns the slider to 0, and a fourth attempt faces the same gap. With the counter, the first two misses behave exactly like that, taking the count to 1 and then 2. The third still shows the toast, but then calls createCaptcha instead of resetCaptcha, and the count goes back to 0. The toast text stays as it is, because it is still true on the third miss.

Counting attempts makes accidental touches matter more. If the user rests a finger on the thumb and lifts it without moving, progress is 0 on release; today matchCaptcha runs anyway, probably giving an error toast, and with a counter it would also use up one of the three tries. Progress 0 is where every puzzle starts, so a gap there would be no puzzle at all. On a release at 0 I therefore return to READY without a check. A release at 1 or more is checked as it is now.

Making the slider depend on the picture creates an obligation I have to meet: if the load fails, the slider would stay locked for good. The SimpleTarget handles only onResourceReady today. Overriding onLoadFailed as well lets the screen enter NO_PICTURE, where a tap starts the load again. For a bundled mipmap a failure is unlikely, with memory pressure the plausible cause, but a dead screen without a retry would be worse than what exists now. The load chain therefore becomes a method of its own, called once from initData and again from that tap. I show no message in this case, since a fitting text would need a new string resource outside this class.

Callers should see no difference. PwdLoginActivity opens this screen through an Intent, and nothing about the extras changes. A successful match still calls requestCode once, directly from onMatchSuccess, and the presenter is involved exactly as before. The maximum is still refreshed at every drag start, so the slider keeps lining up with the captcha if the view's size has changed in between.

One thing I leave alone is the 100 ms delay before the puzzle is built. It probably gives the view time to be laid out, and touching it would be a separate question. The phase simply remains LOADING through that delay, so the slider unlocks only after createCaptcha has returned. On a retry the same delay applies.

A test for this should drive the listener methods with a stubbed captcha view. It should pin that the slider is disabled before the picture is in place and after a match, that two misses call resetCaptcha and the third calls createCaptcha, that the count starts afresh after a tap, and that releasing at 0 never reaches matchCaptcha. It should also check that a tap during CHECKING does nothing and that a tap after a failed load requests the picture again. On a device I would look at the second puzzle on the same picture, because that is the one assumption about the widget this design leans on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,35 @@
      */
     private int status;
     private String phone;
+
+    /**
+     * Mismatches on one puzzle after which a new puzzle replaces it.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Phases of the puzzle; the slider can be moved only in READY and DRAGGING.
+     */
+    private enum PuzzleState {
+        /** The picture is on its way, there is no puzzle yet. */
+        LOADING,
+        /** The picture could not be loaded; a tap tries again. */
+        NO_PICTURE,
+        /** A puzzle waits for the user. */
+        READY,
+        /** The user holds the slider. */
+        DRAGGING,
+        /** The slider was released and the captcha has not answered yet. */
+        CHECKING,
+        /** The puzzle is solved. */
+        MATCHED
+    }
+
+    private PuzzleState puzzleState = PuzzleState.LOADING;
+    /**
+     * Mismatches on the current puzzle.
+     */
+    private int mismatches;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +97,20 @@
                 finish();
             }
         });
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaptchaPictureClick();
+            }
+        });
+        loadCaptchaPicture();
+    }
+
+    /**
+     * Loads the picture and builds the first puzzle on it; the slider is locked until then.
+     */
+    private void loadCaptchaPicture() {
+        setPuzzleState(PuzzleState.LOADING);
         //取出背景图片
         Glide.with(this)
                 .load(Integer.valueOf(R.mipmap.login_fruit_bg))
@@ -82,11 +126,50 @@
                             public void run() {
                                 //设置背景
                                 captchaView.setImageBitmap(resource);
-                                captchaView.createCaptcha();
+                                showNewPuzzle();
                             }
                         }, 100);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setPuzzleState(PuzzleState.NO_PICTURE);
+                    }
                 });
+    }
+
+    /**
+     * Builds a new puzzle on the picture already shown and hands it to the user.
+     */
+    private void showNewPuzzle() {
+        mismatches = 0;
+        captchaView.createCaptcha();
+        seekBar.setProgress(0);
+        setPuzzleState(PuzzleState.READY);
+    }
+
+    /**
+     * A tap on the picture gives a new puzzle, or loads the picture again if that failed.
+     */
+    private void onCaptchaPictureClick() {
+        switch (puzzleState) {
+            case READY:
+            case MATCHED:
+                showNewPuzzle();
+                break;
+            case NO_PICTURE:
+                loadCaptchaPicture();
+                break;
+            default:
+                // While loading, dragging or checking, the tap is ignored.
+                break;
+        }
+    }
+
+    private void setPuzzleState(PuzzleState state) {
+        puzzleState = state;
+        seekBar.setEnabled(state == PuzzleState.READY || state == PuzzleState.DRAGGING);
     }
 
     /**
@@ -142,11 +225,17 @@
 
     @Override
     public void onMatchFailed(SwipeCaptchaView swipeCaptchaView) {
-        // On a mismatch the puzzle is reset and the slider goes back to 0, so the next try starts
-        // from the left edge.
+        // On a mismatch the slider goes back to 0, so the next try starts from the left edge. The
+        // same puzzle is reset until MAX_MISMATCHES is reached, then a new one takes its place.
         Toast.makeText(this, R.string.login_err_captcha, Toast.LENGTH_SHORT).show();
-        swipeCaptchaView.resetCaptcha();
-        seekBar.setProgress(0);
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            showNewPuzzle();
+        } else {
+            swipeCaptchaView.resetCaptcha();
+            seekBar.setProgress(0);
+            setPuzzleState(PuzzleState.READY);
+        }
     }
 
     /**
@@ -154,6 +243,8 @@
      */
     @Override
     public void onMatchSuccess(SwipeCaptchaView swipeCaptchaView) {
+        // The slider stays locked on a solved puzzle; a tap on the picture gives a new one.
+        setPuzzleState(PuzzleState.MATCHED);
         requestCode();
     }
 
@@ -169,11 +260,19 @@
         // The max is refreshed at each drag start; with a max swipe value of 600 the progress runs
         // from 0 to 600.
         this.seekBar.setMax(captchaView.getMaxSwipeValue());
+        setPuzzleState(PuzzleState.DRAGGING);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the slider asks the captcha to check the current position.
+        if (seekBar.getProgress() == 0) {
+            // The slider is still at its start, so this was a touch and not a try.
+            setPuzzleState(PuzzleState.READY);
+            return;
+        }
+        // Releasing the slider anywhere else asks the captcha to check the current position. The
+        // state is set first because the result may come back during the call.
+        setPuzzleState(PuzzleState.CHECKING);
         captchaView.matchCaptcha();
     }
 }
